The ring gauge never shows a number. It builds a text paint and works out a text size from its width, but nothing is ever drawn with them. Any screen that wants the percentage has to put its own label on top and keep it in step with the animation.

The view should be able to print the current progress, as a percentage of max, centred inside the ring. This should be switched on with setShowPercentText and stay off by default. Changing the text colour should take effect straight away.

Today onDraw only calls drawArcs. The sweep is progress / getMax() times arcAngle. textSize is set to 0.36 of the width in onSizeChanged, and initPaints turns textColor and textSize into textPaint, but no code ever draws text. setTextColor stores textColor without touching textPaint. Its own comment admits the paint keeps the old colour until initPaints runs again. So the text half of the view is half built. The one caller we know, PercentLayout, shows the value through its own ProgressTextUpdater listener.

Because of that caller, the text must be opt-in. If I drew it always, PercentLayout would suddenly show the number twice. A boolean field showPercentText, false by default, and a public setter setShowPercentText keep every current screen exactly as it is. I considered reporting the value only through a listener, but the listeners already do that. What is missing is the view drawing the value itself. Drawing inside onDraw also means the text follows the animated progress on every frame for free. ObjectAnimator calls setProgress(int), which invalidates, so the label never lags behind the arc.

The number shown is Math.round(progress * 100f / getMax()) followed by "%". It is a share of max, not the raw progress, so it stays meaningful when max is not 100. With max 100 and progress 25, the arc sweeps 90 degrees and the text reads "25%". With max 200 and progress 50, it reads "25%" as well, where a raw value would have said 50. setMax rejects non-positive values, so the division is safe. Negative progress passes through setProgress unchanged and shows as a negative percentage. That matches the arc, which then sweeps backwards, so I leave it alone rather than clamp one and not the other.

For placement I use the width and height fields recorded in onSizeChanged. The horizontal start is half of what measureText leaves over. The baseline sits at height / 2 minus half of descent plus ascent, which centres the glyphs vertically whatever the font. On a 200-pixel view the text size is 72. The arc bounds run from 6 to 194, so "100%" at that size should fit inside the track. That is probably fine, but it is worth checking on a real device.

setTextColor now also sets the colour on textPaint. textPaint always exists after construction, because initPaints runs in the constructor, and the next initPaints call rebuilds it from textColor, which now agrees. The comment that described the stale colour would become false, so it goes. The two setters get the new description instead. A test should pin down four things: nothing is drawn when the flag is off; 50 out of 200 renders "25%"; a colour set after layout is the one passed to drawText; and the animated frames produce matching labels.

@@ -38,6 +38,10 @@
     private int progress = 0;
 
     private float textSize;
+    /**
+     * When true, onDraw writes the progress as a rounded percentage of max in the middle of the ring.
+     */
+    private boolean showPercentText = false;
 
     private int width;
     private int height;
@@ -109,6 +113,14 @@
         // setMax ignores values that are not positive, so max is always positive and this never
         // divides by zero. A progress of 25 out of 100 over 360 degrees sweeps 90.
         drawArcs(canvas, (progress / (float) getMax()) * arcAngle);
+
+        if (showPercentText) {
+            // 50 out of 200 reads "25%". The font metrics centre the text vertically.
+            String text = Math.round(progress * 100f / getMax()) + "%";
+            float x = (width - textPaint.measureText(text)) / 2f;
+            float y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, x, y, textPaint);
+        }
     }
 
     @Override
@@ -216,10 +228,19 @@
     }
 
     /**
-     * textPaint keeps its old color until initPaints runs again.
+     * Shows or hides the percentage text in the middle of the ring. It is hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Applies to textPaint at once, so the percentage text redraws in the new color.
      */
     public void setTextColor(int newTextColor) {
         textColor = newTextColor;
+        textPaint.setColor(newTextColor);
         invalidate();
     }
 
